The main-screen tests check what the cards show only loosely. After a connection or disconnection they wait on the stored device status and then check whether the wanted status text appears anywhere on the screen. They never check that the named card shows it. Several flows, such as disconnecting after an add, automatic search and the CR staying ready during the IncG4 flow, never look at the card at all. I want the tests to be able to wait for a given card to show a given status text and fail clearly when it doesn't, and to use that wherever a card's status matters.

The file drives the main screen against stand-in devices and checks cards, status texts, the card menu and the database. To know when a link has changed, tests call Conexao.esperaStatus with the address, a LorvaliaDevice status and a time limit. That waits on the model's status, not on what the screen shows. The card assertions that follow take two forms. One reads a single card's status view immediately through the status helper. The other asks whether Tela.textos of the whole activity contains the wanted text.

Both forms have gaps. The Tela.textos check is not tied to a card. In conectaAoTocarNoCardDisponivel and desconectaPeloMenuDoCard it passes if any text on the screen equals, or probably just contains, the status string, whichever card it belongs to. With one card on screen this happens to work. The file has already started adding second devices to the screen, though, as adicionarMantemOOutroConectado does with the crane. There the screen-wide check would stop saying which card reached which state. The immediate status read has the other weakness. It runs right after the model reaches a status, and it assumes the card has already been rebound. The model and the adapter are updated by different code, so that ordering is at best probable.

Some flows never look at the card at all. In adicionarMantemOOutroConectado the final part disconnects the CR through its menu and asserts only that the stand-in is no longer connected. If the CR's card kept reading conectado, or if the crane's card changed along with it, the test would still pass. buscaAutomaticaConectaAoEnderecoDesejado drops the activity returned by Conexao.inicia and only waits for STATUS_PRONTO. outroDeviceConectaDuranteOTesteDoIncG4 checks that the CR is still PRONTO in the model, not on its card. conectaDeviceSemNomeBluetooth shows that the saved name appears with conectado, but not that the name survives the next status change.

What is missing is a small helper that waits for a named card's status view to read the text of a given string resource. It should poll until a time limit, and on failure report the card, the expected text, the text it last saw and every text on the screen. I put it next to status and card as another static helper. That way other test classes that already use menuDoCard can use it as well.

The helper takes the activity, the card name, a string resource id and a limit in milliseconds. It resolves the expected text once through getString. The loop starts a counter at zero, reads the card's status through the existing status helper, and returns as soon as the text matches. If the counter has reached the limit it stops. Otherwise it calls Tela.espera(100) and adds 100. With a limit of 3000 the card is read at 0, 100, and so on up to 3000, which is 31 reads, and then the helper gives up. One read always happens, so a limit of 0 means "check now".

A card that is not attached yet is the main edge case. The card helper throws an AssertionError when it cannot find the name among the RecyclerView's attached children. Inside the wait I catch that error and treat it as "no text yet", recorded as null. The helper then keeps polling instead of failing on the first read. This matters right after an add, when the adapter may not have laid the new card out. If the card never appears, the final message says the card shows null and lists Tela.textos. That is as informative as the card helper's own message.

I considered making Conexao.esperaStatus also check the card. That would couple a model-level wait that tests use without an activity to a particular screen. buscaAutomatica, for example, waits on an address without any card in hand. I also considered replacing the screen-wide Tela.textos checks with the new per-card wait. The brief is not to loosen or drop checks, and those lines also confirm the text is present at all. So I keep every existing assertion and add the card-level wait beside it. The waits come after the existing screen-wide and model checks, except that in conectaAoTocarNoCardDisponivel the conectado wait comes before the existing cr.isConectado and vibrator checks, so those now run up to 3000 ms later.

For conectaAoTocarNoCardDisponivel, I add a card wait for status_disponivel after the screen-wide check, before the tap. I add a wait for status_conectado after the PRONTO wait. This pins that the tapped card itself moves from disponivel to conectado. For desconectaPeloMenuDoCard, the CR's card must read status_desconectado. Both use 3000 ms, matching the limit the file already gives a disconnect.

In adicionarMantemOOutroConectado, after the CR is disconnected, its card must read status_desconectado within 3000 ms. The crane's card must still read status_disponivel, checked with the same immediate assertEquals the test already uses for it. As an example of the difference: today, if the disconnect ended the link but refreshed the wrong card, the crane's card might read desconectado while the CR's still read conectado. The test would pass, because it only checks cr.isConectado. With the new lines it fails, either after 31 reads of the CR card or on the crane's equality check.

buscaAutomaticaConectaAoEnderecoDesejado keeps the activity returned by Conexao.inicia as main. After the PRONTO wait, it waits for the CR card to read status_conectado. The automatic search should have the same visible outcome as a tap. I give it 3000 ms, since the model has already reached PRONTO at that point and only the card refresh remains.

In outroDeviceConectaDuranteOTesteDoIncG4, the activity is already held as main. After the model check that the CR is still PRONTO, I add a wait for the CR's card to read status_conectado. The comment before those checks is extended so it no longer speaks only of the model. I don't assert anything about the IncG4 card's status. Nothing in this file says what that card should read at that moment.

conectaDeviceSemNomeBluetooth then disconnects through the card menu and waits for STATUS_DESCONECTADO. It waits for the card named CRBLU-000003 to read status_desconectado. Because the wait finds the card by that saved name, this also pins that a device advertising no Bluetooth name keeps its saved name after a status change, not only right after connecting.

The file's opening comment currently says tests that change a link wait through Conexao.esperaStatus before asserting on cards. That stays true, but it should also say that they then wait for the card's own status text. I mention the new wait among the static helpers there. Beyond that, nothing else changes. card, menuDoCard, adiciona and status keep their signatures and behaviour. The call IncG4Test makes to menuDoCard with the configuration item works as before. inserirDeviceConfiguradoGuardaTudo and cardSemTelaNaoAbreNada have no link or status to watch and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen under Robolectric against a CrStandIn and checks the device cards, their
  * status texts, the card menu, and what the database holds after each action. The static helpers
- * find a card by its name text, open its popup menu and run one item, and add a device through the
- * add button. Adding starts the search screen from the intent the button fired and feeds that
- * screen's result back to the main screen. Each test starts from Conexao.inicia or
- * Conexao.conecta. Tests that change a link wait for a status through Conexao.esperaStatus before
- * asserting on cards.
+ * find a card by its name text, open its popup menu and run one item, add a device through the
+ * add button, and wait for one named card's status view to show a given text. Adding starts the
+ * search screen from the intent the button fired and feeds that screen's result back to the main
+ * screen. Each test starts from Conexao.inicia or Conexao.conecta. Tests that change a link wait
+ * for a status through Conexao.esperaStatus, and then wait for the card's own status text through
+ * esperaStatusDoCard, so that the text is checked on the card it belongs to and not anywhere on
+ * the screen.
  */
 package br.com.lorvalia.report;
 
@@ -117,6 +119,30 @@
         return ((TextView) card(activity, nome).findViewById(R.id.tv_card_status)).getText().toString();
     }
 
+    /**
+     * Waits until the named card's status view reads the text of the given string resource,
+     * reading it every 100 ms for up to limiteMs, and fails with the last text seen otherwise. The
+     * card is read at least once, so a limit of 0 checks it right away. A card that is not
+     * attached yet counts as showing no text, so the wait also covers a card still being laid out.
+     */
+    static void esperaStatusDoCard(Activity activity, String nome, int textoRes, long limiteMs) {
+        String esperado = activity.getString(textoRes);
+        String visto;
+        for (long t = 0; ; t += 100) {
+            try {
+                visto = status(activity, nome);
+            } catch (AssertionError semCard) {
+                visto = null;
+            }
+            if (esperado.equals(visto)) return;
+            if (t >= limiteMs) break;
+            Tela.espera(100);
+        }
+        // Like card, the failure message carries every text on the screen from Tela.textos.
+        throw new AssertionError("card " + nome + " esperava " + esperado + " e mostra " + visto
+                + " em " + Tela.textos(activity));
+    }
+
     @Test
     public void buscaEAdicionaDevice() {
         // The null record means nothing is saved beforehand, so the device gets in only through
@@ -144,6 +170,10 @@
         menuDoCard(main, "CRBLU-000003", R.id.it_menu_card_desconectar);
         Conexao.esperaStatus(MAC, LorvaliaDevice.STATUS_DESCONECTADO, 3000);
         assertFalse(cr.isConectado());
+        // The CR's own card must come to read desconectado, while the crane's card, which never
+        // had a link, must still read disponivel.
+        esperaStatusDoCard(main, "CRBLU-000003", R.string.status_desconectado, 3000);
+        assertEquals(main.getString(R.string.status_disponivel), status(main, "CRANE-000013"));
     }
 
     @Test
@@ -153,12 +183,16 @@
         MainActivity main = Conexao.inicia(cr, new CRDevice(0, "CRBLU-000003", 0, MAC));
         Conexao.esperaStatus(MAC, LorvaliaDevice.STATUS_DISPONIVEL, 3000);
         assertTrue(Tela.textos(main).contains(main.getString(R.string.status_disponivel)));
+        // The text must be on the CR's card itself, not only somewhere on the screen.
+        esperaStatusDoCard(main, "CRBLU-000003", R.string.status_disponivel, 3000);
 
         card(main, "CRBLU-000003").performClick();
         // The connection gets up to 15 s to reach STATUS_PRONTO. After that, the card must read
         // conectado and the vibrator must be running.
         Conexao.esperaStatus(MAC, LorvaliaDevice.STATUS_PRONTO, 15000);
         assertTrue(Tela.textos(main).contains(main.getString(R.string.status_conectado)));
+        // The tapped card itself must move from disponivel to conectado.
+        esperaStatusDoCard(main, "CRBLU-000003", R.string.status_conectado, 3000);
         assertTrue(cr.isConectado());
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -171,6 +205,8 @@
         Conexao.esperaStatus(MAC, LorvaliaDevice.STATUS_DESCONECTADO, 3000);
         assertFalse(cr.isConectado());
         assertTrue(Tela.textos(main).contains(main.getString(R.string.status_desconectado)));
+        // The card whose menu was used must be the one that reads desconectado.
+        esperaStatusDoCard(main, "CRBLU-000003", R.string.status_desconectado, 3000);
     }
 
     @Test
@@ -195,12 +231,14 @@
 
     @Test
     public void buscaAutomaticaConectaAoEnderecoDesejado() {
-        Conexao.inicia(cr, new CRDevice(0, "CRBLU-000003", 0, MAC));
-        // The address to connect to is set before automatic search is turned on. The test passes
-        // only if STATUS_PRONTO is reached within 15 s.
+        MainActivity main = Conexao.inicia(cr, new CRDevice(0, "CRBLU-000003", 0, MAC));
+        // The address to connect to is set before automatic search is turned on. STATUS_PRONTO
+        // must be reached within 15 s.
         Conexao.app().getReportService().setAddrDesejaAutoConectar(MAC);
         Conexao.app().getReportService().setBuscaAutomatica(true);
         Conexao.esperaStatus(MAC, LorvaliaDevice.STATUS_PRONTO, 15000);
+        // A link made by the automatic search must show on the card just as one made by a tap.
+        esperaStatusDoCard(main, "CRBLU-000003", R.string.status_conectado, 3000);
     }
 
     @Test
@@ -209,6 +247,12 @@
         // conectado.
         MainActivity main = Conexao.conecta(new CrStandIn(null, MAC, 3), new CRDevice(0, "CRBLU-000003", 0, MAC));
         assertEquals(main.getString(R.string.status_conectado), status(main, "CRBLU-000003"));
+
+        // The saved name must stay on the card through the next status change as well, so the
+        // card is still found by it once it reads desconectado.
+        menuDoCard(main, "CRBLU-000003", R.id.it_menu_card_desconectar);
+        Conexao.esperaStatus(MAC, LorvaliaDevice.STATUS_DESCONECTADO, 3000);
+        esperaStatusDoCard(main, "CRBLU-000003", R.string.status_desconectado, 3000);
     }
 
     @Test
@@ -225,8 +269,10 @@
         // Polls every 100 ms, at most 300 times (30 s), and stops as soon as an IncG4 row exists.
         for (int i = 0; i < 300 && Conexao.app().getBanco().buscarIncG4Devices().isEmpty(); i++) Tela.espera(100);
         assertEquals(LorvaliaDevice.TIPO_INCG4, Conexao.app().getLorvaliaDevice(macG4).getTipo());
-        // The CR must still be PRONTO after the INCG4 was handled.
+        // The CR must still be PRONTO after the INCG4 was handled, and its card must still read
+        // conectado.
         assertEquals(LorvaliaDevice.STATUS_PRONTO, Conexao.app().getLorvaliaDevice(MAC).getStatus());
+        esperaStatusDoCard(main, "CRBLU-000003", R.string.status_conectado, 3000);
     }
 
     @Test
